A screen can only learn that a placement is due for an ad by counting a call, so it cannot start loading shortly before that point. Callers need to ask how many more counted calls a placement needs before the configured value is reached. Asking must not count anything or fix the placement's starting value, and existing counting must behave as it does today.

The counter answers "is it due?" only as the result of incrementCounter, which has already moved the count by the time it returns. The other public read, getCounterValue, gives the raw count but not the nativeStrategy value it is compared with. A caller would therefore have to fetch the configured value itself and repeat the `>=` comparison. An ad takes time to load, so knowing that the next call will be the one that returns true is probably the most useful answer for a screen.

I want the answer expressed as a number of calls, with the successful call included, because that matches how callers use the counter. The existing example has a start of 0 and a nativeStrategy value of 3, and there the third call returns true. For that placement the new getRemainingCount gives 3 before any call and 1 after two calls. Today the same two moments offer only 0 and 2 from getCounterValue, and neither says how far away the ad is. A plain Boolean for "next call is due" would be smaller, but it would fix the lead at one call, while a number lets each screen choose its own.

The subtraction alone is wrong once a placement has reached its value and was not reset. With a count of 5 and a configured value of 3 it would give -2, yet the next increment goes to 6 and still returns true. The right answer there is 1, so I clamp the result to at least 1. The same clamp covers a configured value of 0. After a reset the count is 0, so the full distance of 3 comes back.

The simplest body would call getCounterValue, but that method stores the remote `_default` value the first time a placement is seen. If a screen asks early, perhaps before fresh remote values have arrived, the question itself would fix the starting count for the rest of the process. I therefore read the map directly and fall back to the remote start value without storing it. Both methods need the same key, so getStartValue builds it in one place, and getCounterValue still caches and logs what it gets. The new method now depends on the comparison in isCounterReached, so a comment there says that the two belong together.

incrementCounter keeps its two parameters and its result, so the full-screen ad component that passes a placement and a reset flag is unaffected. Tests should walk a placement from 0 to 3 and check that the answer always equals the number of calls until true. They should also cover a count past the configured value without a reset, and a count just after one. A last test should ask first, change the remote start value, and then check that getCounterValue returns the changed value.

@@ -43,11 +43,10 @@
      */
     fun getCounterValue(placement: String) : Long {
         /*get the ad actual counter*/
-        val counterKey = "${placement}_default"
         var counterValue = counters[placement]
         if (counterValue == null) {
             /*get default value from remote config*/
-            val defaultValue = remoteConfigs.rotationConfig.invoke(counterKey)
+            val defaultValue = getStartValue(placement)
             AppLogger.tag("AppAdsCounterTAG")
                 .message("getCounterValue: default counter for $placement $defaultValue")
             counters[placement] = defaultValue
@@ -56,6 +55,24 @@
         }
         return counterValue
     }
+
+    /**
+     * How many more [incrementCounter] calls [placement] needs until one returns true, that call
+     * included: 1 means the next call reaches the configured value. A placement that was left at
+     * or above the value without a reset also gives 1.
+     *
+     * Only reads: nothing is counted, and the start value of an unused placement is not cached.
+     */
+    fun getRemainingCount(placement: String): Long {
+        val currentValue = counters[placement] ?: getStartValue(placement)
+        val configuredValue = remoteConfigs.nativeStrategy.invoke(placement)
+        // The next call adds one before it checks, so at least that one call is always needed.
+        return (configuredValue - currentValue).coerceAtLeast(1L)
+    }
+
+    /*get the remote "<placement>_default" value without caching it*/
+    private fun getStartValue(placement: String): Long =
+        remoteConfigs.rotationConfig.invoke("${placement}_default")
 
     private fun isCounterReached(
         incrementedValue: Long,
@@ -70,6 +87,7 @@
 
         // Example: with a start of 0 and a nativeStrategy value of 3, the third call gives 3 and
         // returns true. With reset, the next call goes from 0 to 1.
+        // getRemainingCount predicts this check, so the two must change together.
         if (incrementedValue >= defaultCounterValue) counterReach = true
         AppLogger.tag("AppAdsCounterTAG")
             .message("isCounterReached: reached at ($incrementedValue, $defaultCounterValue) $counterReach")
